GoToTargetActivity states the same rules more than once. The terrain mismatch test stands in full both at start and before the target's script runs. The refusal to go up from the backyard is written out twice with different logging, and turning toward the exit and then finishing is also spelled out twice. The sprite goes through more indirection than it needs. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with behaviour, logged values and their order, exception types and message texts all staying exactly as they are today.

The activity has two rules about terrain, and both are written out twice. One says that a target which names a terrain must match the terrain the animal stands on. The other says that nobody may go up from the backyard. Neither is complicated, but each copy carries its own condition, logging and exception, so a reader has to compare them term by term to learn whether they really agree.

The mismatch rule is the clearest case. The block in chooseDirection and the one in onStart both skip Terrain.TerrainType.UNDEF, both cast the actor with as? Animal, both compare the same two values and both call error. The only difference is a fragment of the message: one says s.level.id, the other animal.level.id. The cause is simple copying, and the cost is that any later change to the rule has to be made twice.

I want one private check that takes that fragment as an argument. Unifying the wording would be tidier, but it changes a message that somebody may be searching for in logs, and the fragment also tells which of the two moments failed. Passing the label keeps both texts exactly as they are and still leaves the condition in a single place.

Take a target on ROAD with an animal in the BACKYARD. Today onStart gets past the UNDEF test, finds an Animal, sees two unequal types and fails with a message beginning "target.levelId=", then the target's type, then " mismatch to animal.level.id=" and the animal's type, then ", target=" and the class. With the shared check called with "animal.level.id", the same comparison is made and the same text comes out. From chooseDirection the label is "s.level.id", so that text is unchanged too.

The early exits of the check have to mirror the nested conditions. An UNDEF target returns before the actor is looked at, and an actor that is not an Animal returns before any terrain is read. Equal types fall through silently. The types are read once into locals instead of again for the message, which should make no difference as long as terrainType() and type() are plain getters, as they probably are.

The backyard rule is less uniform. In goToDirection the log gets animal.name and target before the throw. In chooseDirection it gets animal.name, target.level, target, direction and outDirections. Both compare the terrain index with that of BACKYARD and both throw IllegalStateException with "up from backyard". What they share is the condition, the first logged value and the exception; what differs is the middle of the logging.

That shape suggests a helper that receives the animal and a block for the extra values. It returns at once when the animal is not in the backyard, otherwise logs the name, runs the block and throws. Logging the full set from both places would avoid the block, but it would add entries to the goToDirection case that are not there now. Since animal.name comes first in both copies, the order of entries survives as well.

One subtlety is when animal is touched. In chooseDirection the condition tests nextDirection == Direction.UP first, so animal is only read for an upward exit. I keep that test outside the helper, at the call, because goToDirection and chooseDirection both allow for actors that are not an Animal and animal probably involves a cast. Handing it over unconditionally could make such an actor fail on a sideways exit that works today.

For an animal in the backyard whose only allowed exit is UP, the present code picks that exit, writes the five entries and throws before hasScript() is asked. The new path picks the same exit, enters the helper, writes animal.name, then the other four in the same order, and throws at the same point. For the same animal on ROAD the index differs, the helper returns, and the chosen direction comes back to chooseDirection.

With the refusal folded up, choosing the exit deserves to be a step of its own. chooseDirection currently mixes filtering, random picking, the refusal, the script question and the finishing, and the long logging block hides the short flow around it. Moving the choice into a function that returns Int? leaves chooseDirection reading as pick, run the script if there is one, leave. I read the exits from behavior, which is the target itself after a cast and is already what the logging uses.

The last repetition is going toward the exit and finishing. The branch without a script does it only when there is a direction; the script's finish callback moves when there is a direction and finishes either way. A small function with a nullable direction covers both, provided the first branch keeps its own null test. That asymmetry looks odd, since a target with neither script nor exit does not finish at that point, but the comment there states it openly. Changing it would be a behaviour change, so it stays.

The sprite is a smaller case of the same clutter. createSprite takes an activity argument but only ever receives this, spriteLazy holds the lazy value, and sprite is a getter that unwraps it. A single property delegated to lazy does all of that: the ActorSprite is still built on first access, from the same renderer, and later accesses return the same instance. The comment above it about first use and addToParent remains true.

In goToDirection the return after runSubScript does nothing, because the other arm is already an else and nothing follows it. I drop it and put braces around the Turn, so the two outcomes read as plain alternatives. A vertical move by an Animal still runs a TransitionActivity, and any other move still adds a Turn only when the direction differs from the current one.

Nothing changes for callers: the new functions are private and the constructor is untouched, so the places that pass an actor and a target, such as the fishing spot cases, compile and behave as before. Tests should pin both mismatch messages with their distinct labels, the logged keys and their order for a refused upward exit, and the case with no script and no exit, where finish must not be called. A non-Animal actor with a sideways exit is worth a test as well, to guard the order in which the direction and the animal are consulted.

@@ -36,22 +36,49 @@
     override fun getOtherActivityPolicy(activityId: String): ActivityPolicy =
         ActivityPolicy.PASS
 
-    private fun createSprite(activity: GoToTargetActivity): ActorSprite = ActorSprite(activity.renderer())
-
     private var addToParent: Boolean = DevSettings.exprGoToTargetActivityAddToParnet
 
     /**
      * The sprite is built on first use and is attached only when addToParent is set.
      */
-    private val spriteLazy = lazy { createSprite(this) }
-
-    private val sprite: ActorSprite get() = spriteLazy.value
+    private val sprite: ActorSprite by lazy { ActorSprite(renderer()) }
 
     override fun onStop() {
         // Detaches the sprite from its parent when it has one.
         sprite.parent?.removeChild(sprite)
     }
 
+
+    /**
+     * Throws when the animal is in the backyard, after logging its name and whatever logDetails
+     * adds. Call it only for a move up.
+     */
+    private fun refuseUpFromBackyard(animalActor: Animal, logDetails: () -> Unit) {
+        if (animalActor.terrain().type().index() != Terrain.TerrainType.BACKYARD.index()) return
+        Log.putValue("animal.name", animalActor.getName())
+        logDetails()
+        throw IllegalStateException("up from backyard")
+    }
+
+    /**
+     * Picks a random exit among those whose allows() accepts the current facing. Returns null when
+     * none is picked.
+     */
+    private fun pickExitDirection(behavior: ActorBehavior): Int? {
+        val candidates = behavior.outDirections().filter { it.allows(currentDirection()) }.toTypedArray()
+        val direction = RandomPicker.pickOrNull(candidates)?.direction()
+        if (direction == Direction.UP) {
+            refuseUpFromBackyard(animal) {
+                Log.putValue("target.level", target.terrainType().label())
+                Log.putValue("target", target.toString())
+                Log.putValue("direction", Direction.nameOf(currentDirection()))
+                Log.putValue(
+                    "outDirections",
+                    behavior.outDirections().fold("") { acc, it -> "$acc, $it" })
+            }
+        }
+        return direction
+    }
 
     /**
      * Vertical moves of an Animal run a TransitionActivity as a sub-script. Any other direction,
@@ -64,16 +91,20 @@
             if (i == Direction.UP) {
                 // Going up from the backyard is refused, after the animal name and target are
                 // logged.
-                val type = animalActor.terrain().type()
-                if (type.index() == Terrain.TerrainType.BACKYARD.index()) {
-                    Log.putValue("animal.name", animalActor.getName())
-                    Log.putValue("target", target.toString())
-                    throw IllegalStateException("up from backyard")
-                }
+                refuseUpFromBackyard(animalActor) { Log.putValue("target", target.toString()) }
             }
             runSubScript(TransitionActivity(animalActor, i))
-            return
-        } else if (i != currentDirection()) addAction(Turn(i))
+        } else if (i != currentDirection()) {
+            addAction(Turn(i))
+        }
+    }
+
+    /**
+     * Goes toward the given exit, if there is one, and finishes the activity.
+     */
+    private fun finishToward(direction: Int?) {
+        if (direction != null) goToDirection(direction)
+        finish()
     }
 
     private fun chooseDirection() {
@@ -84,48 +115,20 @@
             return
         }
 
-        // Only exits whose allows() accepts the current facing are candidates; when none is
-        // picked, nextDirection is null.
-        val outDirections = target.outDirections().filter { it.allows(currentDirection()) }.toTypedArray()
-        val nextOption = RandomPicker.pickOrNull(outDirections)
-        val nextDirection = nextOption?.direction()
-        if (nextDirection == Direction.UP &&
-            animal.terrain().type().index() == Terrain.TerrainType.BACKYARD.index()
-        ) {
-            Log.putValue("animal.name", animal.getName())
-            Log.putValue("target.level", target.terrainType().label())
-            Log.putValue("target", target.toString())
-            Log.putValue("direction", Direction.nameOf(currentDirection()))
-            Log.putValue(
-                "outDirections",
-                behavior.outDirections().fold("") { acc, it -> "$acc, $it" })
-            throw IllegalStateException("up from backyard")
-        }
+        val nextDirection = pickExitDirection(behavior)
 
         if (!behavior.hasScript()) {
             // Without a script, the direction step runs at once; when there is no direction, it
             // returns without calling finish.
-            if (nextDirection != null) {
-                goToDirection(nextDirection)
-                finish()
-            }
+            if (nextDirection != null) finishToward(nextDirection)
             return
         }
 
-        if (target.terrainType() != Terrain.TerrainType.UNDEF) {
-            val animalActor = spineActor() as? Animal
-            if (animalActor != null && target.terrainType() != animalActor.terrain().type()) {
-                error(
-                    "target.levelId=${target.terrainType()} mismatch to s.level.id=${animalActor.terrain().type()}," +
-                            " target=${target::class}"
-                )
-            }
-        }
+        checkTargetTerrain("s.level.id")
         val nextScript: EngineEvent = behavior.createScript(animal)
         // The turn or transition waits until the target's script has finished.
         nextScript.setOnFinish {
-            if (nextDirection != null) goToDirection(nextDirection)
-            finish()
+            finishToward(nextDirection)
         }
         runSubScript(nextScript)
     }
@@ -137,15 +140,7 @@
             "Actor ${spineActor().getName()} is not spawned, " +
                     "isDisposed=${spineActor().isDisposed()}, this.isRunning=$isRunning, isCancelled=$isCancelled"
         }
-        if (target.terrainType() != Terrain.TerrainType.UNDEF) {
-            val animalActor = spineActor() as? Animal
-            if (animalActor != null && target.terrainType() != animalActor.terrain().type()) {
-                error(
-                    "target.levelId=${target.terrainType()} mismatch to animal.level.id=${animalActor.terrain().type()}," +
-                            " target=${target::class}"
-                )
-            }
-        }
+        checkTargetTerrain("animal.level.id")
         // With flag bit 0 set, the target supplies position and facing directly and no walk is
         // queued.
         if (isFlagSet()) {
@@ -179,6 +174,23 @@
         }
     }
 
+    /**
+     * Fails when the target names a terrain and the actor is an Animal on a different one.
+     * actorLabel is how the message names the actor's terrain.
+     */
+    private fun checkTargetTerrain(actorLabel: String) {
+        val targetTerrain = target.terrainType()
+        if (targetTerrain == Terrain.TerrainType.UNDEF) return
+        val animalActor = spineActor() as? Animal ?: return
+        val actorTerrain = animalActor.terrain().type()
+        if (targetTerrain != actorTerrain) {
+            error(
+                "target.levelId=$targetTerrain mismatch to $actorLabel=$actorTerrain," +
+                        " target=${target::class}"
+            )
+        }
+    }
+
     override fun onUpdate() {
         chooseDirection()
     }
